Deep links that should carry an id in their path are still acted on when the id is missing. A link such as /mobileapp/offers/combo/abc treats "combo" as the offer id, and /mobileapp/promotions/textpage// treats "textpage" as the banner id. Catalog set, category, product and online order links have the same problem. All of these except category links also accept a blank id. Such links should be logged as invalid and ignored, with the existing messages, so users do not land on screens for things that do not exist. Links with a real id must work as before.

Apart from CATEGORY and COMBO_OFFER, the affected entries read their id with uri.lastPathSegment and then only check it for null. That check is meant to catch a link without an id, but it cannot do so. Every path that matches one of these regexes already starts with fixed segments such as mobileapp, promotions and textpage, so there is always a last segment of some kind. When the id is absent, the value returned is the link's own fixed segment, and the block accepts it.

The regexes do not rule this out. The "..*" part requires one more character after the slash, but that character may itself be a slash. Android's Uri skips empty parts when it builds its path segments, so /mobileapp/promotions/textpage// matches the pattern while its segments are only mobileapp, promotions and textpage. Today bannerId becomes "textpage", which is not null, so the block takes the else branch. CATALOG_SET, CATEGORY, PRODUCT and ONLINE_ORDER_DETAILS fail the same way, with "set", "category", "product" and "details-online" as the supposed ids.

COMBO_OFFER is the worst case, because it needs no odd double slash. It checks uri.pathSegments.size < 2, yet mobileapp, offers and combo alone make three segments, so the check never fires for a path that matches. For /mobileapp/offers/combo/abc the size is 4, roleTabPathParameter is "abc" and offerId is "combo". If getFromPath recognises the role, the link probably goes on to open an offer called "combo". Only an unknown role stops it, and then the problem is reported as a bad role rather than a missing offer id.

Blank ids are a second gap with the same effect. A path ending in %20 decodes to a segment holding one space, which passes a null check. CATEGORY already rejects this through isNullOrBlank, and its comment says that the check is stricter than in the other entries. There is no reason for a product or a set to be more lenient than a category, so I want one rule for all of them: the id has to come after the fixed part of the link, and it must not be blank.

I put that rule in two small private extensions on Uri. segmentsAfter returns the segments that follow the first segment equal to the given fixed one, and lastIdAfter takes the last of those and turns a blank value into null. The five single-id entries call lastIdAfter with the final fixed segment of their own regex and keep a plain null check. COMBO_OFFER calls segmentsAfter directly, because it needs two values.

Tightening the regexes is the obvious alternative, but I prefer not to do it. A link that no longer matches its entry would never reach the block, so the CrashReporter message for that entry would be lost, and a catalog link might be handled differently elsewhere. I also considered comparing pathSegments.size with a fixed number in each entry. That works, but a bare 3 or 5 says little about the path, whereas "textpage" or "combo" can be checked against the regex on the line above.

I keep reading from the end of the path rather than taking the first segment after the fixed part. A link such as /mobileapp/catalog/set/a/b gives "b" today and still gives "b", since lastIdAfter uses lastOrNull. Likewise COMBO_OFFER keeps using the last two segments, through takeLast(2). Whether deeper paths are in use still has to be checked, so I do not want to change their meaning as part of this fix.

With the new code, /mobileapp/promotions/textpage// leaves nothing after "textpage", so bannerId is null and the existing TEXT_BANNER message is logged, while /mobileapp/promotions/textpage/42 still gives "42". For /mobileapp/offers/combo/abc only "abc" follows "combo", so the size is 1 and the COMBO_OFFER message about invalid last path segments is logged. For /mobileapp/offers/combo/123/abc the pair is "123" and "abc", exactly as now.

One subtle case is an id that equals the fixed segment. /mobileapp/catalog/set/set has a legitimate id of "set", so simply rejecting an id equal to the fixed name would be wrong. Because dropWhile stops at the first match and drop(1) removes only that one segment, the second "set" survives. If the fixed segment is absent altogether, dropWhile leaves an empty list and the link counts as having no id, which is the safe result. The comments on these entries have to follow, above all the CATEGORY one, whose claim to be stricter stops being true.

Tests should run with a real android.net.Uri, since the skipping of empty segments is central here. For each of the six entries I would pin a normal link, a link ending in a double slash and one with %20 as the id, and assert that the last two do not navigate. COMBO_OFFER also needs the single-segment case with a role that getFromPath accepts, because an unknown role would hide the fault. A set whose id is "set" and a path with an extra segment complete the cases that must keep working.

@@ -69,11 +69,11 @@
     }),
     /**
      * The "..*" part requires at least one character after "textpage/", and the last segment is
-     * the banner id, e.g. /mobileapp/promotions/textpage/42 gives "42". The null check still
-     * guards the lastPathSegment result.
+     * the banner id, e.g. /mobileapp/promotions/textpage/42 gives "42". That character can be
+     * another slash, so /mobileapp/promotions/textpage// also matches; it has no id and is logged.
      */
     TEXT_BANNER(Regex("/mobileapp/promotions/textpage/..*"), { uri, _, appNavigator, _, _, _, _, _, _ ->
-        val bannerId = uri.lastPathSegment
+        val bannerId = uri.lastIdAfter("textpage")
         if (bannerId == null) {
             CrashReporter.log("Invalid last path segment for TEXT_BANNER")
         } else {
@@ -82,10 +82,11 @@
     }),
     /**
      * The last path segment is wrapped in CatalogSetParameters, e.g. /mobileapp/catalog/set/abc
-     * opens the product list for "abc".
+     * opens the product list for "abc". A link with nothing but slashes or blanks after "set" is
+     * logged.
      */
     CATALOG_SET(Regex("/mobileapp/catalog/set/..*"), { uri, navController, appNavigator, _, _, _, _, _, _ ->
-        val categoryId = uri.lastPathSegment
+        val categoryId = uri.lastIdAfter("set")
 
         if (categoryId == null) {
             CrashReporter.log("Invalid last path segment for CATALOG_SET")
@@ -183,11 +184,11 @@
         appNavigator.navigateToMainFlow(selectTab = Tabs.CATALOG)
     }),
     CATEGORY(Regex("/mobileapp/catalog/category/..*"), { uri, navController, appNavigator, _, _, _, _, _, _ ->
-        val categoryId = uri.lastPathSegment
-
-        // This check is stricter than in the other entries: an empty or whitespace-only segment is
-        // also logged instead of opening a product list.
-        if (categoryId.isNullOrBlank()) {
+        val categoryId = uri.lastIdAfter("category")
+
+        // A whitespace-only segment also gives null, so it is logged instead of opening a product
+        // list.
+        if (categoryId == null) {
             CrashReporter.log("Invalid last path segment for CATEGORY")
         } else {
             appNavigator.navigateFromRootToProductList(
@@ -226,10 +227,10 @@
         )
     }),
     /**
-     * The last path segment is used directly as the product id.
+     * The last path segment after "product" is used directly as the product id.
      */
     PRODUCT(Regex("/mobileapp/catalog/product/..*"), { uri, navController, appNavigator, _, _, _, _, _, _ ->
-        val productId = uri.lastPathSegment
+        val productId = uri.lastIdAfter("product")
         if (productId == null) {
             CrashReporter.log("Invalid last path segment for PRODUCT")
         } else {
@@ -237,7 +238,7 @@
         }
     }),
     ONLINE_ORDER_DETAILS(Regex("/mobileapp/operation-history/details-online/..*"), { uri, _, appNavigator, _, _, _, _, _, _ ->
-        val orderId = uri.lastPathSegment
+        val orderId = uri.lastIdAfter("details-online")
 
         if (orderId == null) {
             CrashReporter.log("Invalid last path segment for ONLINE_ORDER_DETAILS")
@@ -248,14 +249,15 @@
     /**
      * The offer id and the role tab are the last two path segments. For example,
      * /mobileapp/offers/combo/123/abc gives offerId "123" and role segment "abc", which
-     * getFromPath must map to a FilterRoleTab or the link is logged.
+     * getFromPath must map to a FilterRoleTab or the link is logged. Both segments have to follow
+     * "combo", so /mobileapp/offers/combo/abc has no offer id and is logged too.
      */
     COMBO_OFFER(Regex("/mobileapp/offers/combo/..*"), { uri, navController, appNavigator, _, _, _, _, _, _ ->
-        if (uri.pathSegments.size < 2) {
+        val offerSegments = uri.segmentsAfter("combo").takeLast(2)
+        if (offerSegments.size < 2 || offerSegments.first().isBlank()) {
             CrashReporter.log("Invalid last path segments for COMBO_OFFER")
         } else {
-            val roleTabPathParameter = uri.pathSegments[uri.pathSegments.size - 1]
-            val offerId = uri.pathSegments[uri.pathSegments.size - 2]
+            val (offerId, roleTabPathParameter) = offerSegments
             // getFromPath is an extension declared in FilterRoleTab's scope, so it is called
             // inside with(FilterRoleTab).
             val filterRoleTab = with(FilterRoleTab) { roleTabPathParameter.getFromPath() }
@@ -267,6 +269,24 @@
         }
     }),
     ;
+}
+
+/**
+ * Returns the path segments that follow the first segment equal to fixedSegment. For example,
+ * "combo" with /mobileapp/offers/combo/123/abc gives "123" and "abc". The list is empty when
+ * nothing follows fixedSegment or when the path does not contain it.
+ */
+private fun Uri.segmentsAfter(fixedSegment: String): List<String> {
+  return pathSegments.dropWhile { it != fixedSegment }.drop(1)
+}
+
+/**
+ * Returns the last path segment after fixedSegment, or null when there is none or it is blank.
+ * Uri skips empty segments, so lastPathSegment alone would return fixedSegment itself for a link
+ * such as /mobileapp/catalog/set//.
+ */
+private fun Uri.lastIdAfter(fixedSegment: String): String? {
+  return segmentsAfter(fixedSegment).lastOrNull()?.takeIf { it.isNotBlank() }
 }
 
 /**
